The looping card list only loops forwards. It opens at row 0, the very start of its range, so nobody can swipe back from the first card to the last one. Screens should be able to ask the adapter where to open so that the first card still shows first and there is plenty of room to scroll both ways. Screens that do not ask should behave as today.

With more than one item, getItemCount reports Integer.MAX_VALUE rows, and each row is mapped back onto the item list by modulo. That makes the list practically endless in one direction only. A RecyclerView lays out from row 0 unless told otherwise, and there is no row before 0, so the first card has a hard edge on its left or top. The wrapping is fine. What is missing is a sensible row to open at.

A screen could work this out for itself, but half of the range is not necessarily a row that shows the first card. Integer.MAX_VALUE / 2 is 1073741823. With 4 items that row wraps to index 3, so a screen that simply jumps to the middle opens on the last card. The adapter already owns both the row count and the wrapping, so it should own this calculation too. I take the middle row and subtract its wrapped index, using getRealPosition so that the two can never disagree. With 4 items the result is 1073741820, which wraps to 0. With 3 items the middle is already a multiple of 3, so the result stays 1073741823. Today the only natural opening row in both cases is 0.

I considered having the adapter hold on to its RecyclerView and scroll it whenever setItems runs. That would move the list under any screen that already manages its own scroll position, and it would throw the user back to the first card on every refresh. A method that only returns a number leaves that decision with the screen, and nothing changes for a screen that never calls it. The cost is that a screen has to call it and pass the result to its own scroll call, after the items are set.

The method has to agree with getItemCount about when the list loops. If it returned a middle row for a single item, that row would lie far outside a count of 1. I therefore move the "more than one item" condition into a small private helper that both methods use. getItemCount keeps its results: 0 for no list, the list size for zero or one item, Integer.MAX_VALUE otherwise. In the cases that do not loop, the start row is 0, and the wrapping is not reached, so a missing or empty list causes no failure. The answer depends on the number of items, so the comment says to ask again after setItems.

A test should pin the start row at 0 before any items are set, and for empty and single-item lists. For 2, 3 and 4 items it should check that getRealPosition of the start row is 0, and that the row before it wraps to the last index. It should also confirm the counts for those same lists, since getItemCount now goes through the shared condition.

@@ -2,7 +2,8 @@
  * Backs an endlessly scrolling RecyclerView of lifestyle cards. With more than one item it reports
  * Integer.MAX_VALUE rows and maps each adapter position back onto the item list by modulo. Each
  * card shows image, title, tag and description, and a tap hands the item's skip model to the
- * dispatcher. Until setItems is called the count is 0.
+ * dispatcher. Until setItems is called the count is 0. A list that opens at getStartPosition shows
+ * the first item and can be scrolled in both directions.
  */
 package com.taldabex.community.home.adapter;
 
@@ -43,12 +44,34 @@
         return i < 0 ? i + items.size() : i;
     }
 
+    /**
+     * Adapter position at which a list should open: a row near the middle of the looping range
+     * that shows the first item, so there is room to scroll both ways. With 4 items the middle row
+     * 1073741823 shows item 3, so the result is 1073741820. Without looping it is 0.
+     * The result depends on the number of items, so ask again after setItems.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest row that wraps to the first item.
+        return middle - getRealPosition(middle);
+    }
+
+    /**
+     * Only a list with more than one item loops.
+     */
+    private boolean isLooping() {
+        return items != null && items.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
-            // More than one item gives a virtually endless count, while a single item gives
-            // exactly one row, so it does not loop.
-            return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+            // A looping list gives a virtually endless count, while a single item gives
+            // exactly one row.
+            return isLooping() ? Integer.MAX_VALUE : items.size();
         } else {
             return 0;
         }
